A list screen that opens a filter sheet never finds out what came back from it. The result callback hands the picked filter to the screen's view model, or does nothing when the result carries no filter, and the screen hears about neither. It therefore cannot show which filter is active or react to a result without one. Let a screen optionally be told, for every screen code, which filter was applied, exactly as it was picked on the sheet, or that the result held none. Screens that do not ask for this must behave as they do today.

`MultiplexCallbackAppCases` takes a `viewClass` and an int `javaClass`, and `onFragmentResult` uses the int to choose the screen. Every case has the same start: it casts `viewClass` to its fragment type, reads a `RefillOrderAgainstPrescriptionRequest` from the bundle under `"FILTER_BUNDLE"`, and goes on only if that value is not null. The filter then goes to the fragment's view model, and the screen itself is told nothing.

The information is lost inside this class. The filter is a local variable in each case, and the constructor offers no way to pass in anything that could receive it. When the parcelable is missing, the `if (filter != null)` check simply skips the block, so an empty result is just as silent as an applied one. A screen that wants to mark its filter button as active would have to read the bundle a second time or dig the value out of its view model.

The natural place for the option is a third constructor parameter, `filterListener`, which is null by default. The fragments already build this object with two arguments, for example with code 13 or code 26, and the refill history handler does the same with code 16. Those calls keep compiling and get no listener. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave only the three-argument form for any Java code that constructs the class.

For the type I prefer a small nested `FilterListener` over a plain function type, because there are two outcomes to report. `onFilterApplied` receives the filter, and `onNoFilter` says that the result held none. A single nullable lambda parameter could express both, but then every screen would need a null branch, even one that only cares about applied filters. Since `onNoFilter` has an empty default body, the interface keeps one abstract method and can be a `fun interface`, so a screen with the simple need can still pass a lambda.

Which filter to report needs a decision, because the cases differ. Codes 7 and 13 convert the value with `mapFilterForOrders` into an `OrderByFilterRequest`, while codes 16 and 26 and the fallback case work with the raw filter. I report the raw `RefillOrderAgainstPrescriptionRequest` everywhere. It is what the user picked, it has the same type on every screen, and a listener written for one screen can serve another without knowing which code it runs under.

Calling the listener separately at the end of all five cases would work for applied filters, but the empty outcome would also need an `else` in each case. That makes ten call sites, and a forgotten one would go unnoticed. The opening steps are already identical, so I move the read and the null check into one private helper, `applyFilter`, which takes the bundle and a `reload` block. Each case keeps its own body as that block, and the helper alone decides which listener method to call.

The cast stays in each case, ahead of `applyFilter`. Today a `viewClass` of the wrong type throws a `ClassCastException` even when the bundle is empty, because the cast comes before the read. Moving the cast into the block would hide that mistake until a filter actually arrives. I keep the order and let the comment on `onFragmentResult` say so explicitly, adding that the listener is not called in that situation.

Take code 26 with a bundle that holds a filter F under `"FILTER_BUNDLE"`. Under the present lines F is read, found non-null, and a coroutine is launched in the view model's `viewModelScope`; then the method ends. Under the new lines the same launch happens inside the `reload` block, and afterwards `onFilterApplied(F)` is called with the same object. With a null `filterListener` the safe call does nothing, so the outcome is the same as now.

Now take code 7 with an empty `Bundle`. At present `getParcelable` returns null, the block is skipped and nobody learns that a result arrived. With the helper, `getParcelable` still returns null and the block is still skipped, so `mapFilterForOrders` is not called, but `onNoFilter()` runs once before the helper returns. A listener given as a lambda implements only `onFilterApplied`, so for this bundle it hits the empty default and sees nothing.

The moment of the call needs care in the wording. For codes 7, 16, 26 and the fallback case the work is launched as a coroutine, so the `reload` block can return while the list is still loading. `onFilterApplied` therefore means that the view model has been given the filter, not that the new rows are there. Waiting for completion would need a `Job` from every case and would raise the question of failed or cancelled loads, which is more than a filter indicator requires. The interface comment states this limit, so that nobody hides a progress bar from it.

If `reload` throws, the exception propagates as before and `onFilterApplied` is not reached, which is right because nothing was successfully handed over. The helper is `inline`, so the block adds no lambda object per result. The launches return a `Job`, but the block is declared to return `Unit`, so Kotlin ignores that value. The class also serves as a tab strategy, and a listener has no meaning there, so the interface comment says that labelling tabs never calls it.

A test should deliver a filter and an empty bundle for each of the codes 7, 13, 16 and 26 and for one value that falls through to `else`. It should check that exactly one listener method is called each time, and that the applied filter is the same instance that was put in the bundle, especially for codes 7 and 13, where a mapped request exists beside it. Further cases should pin that two constructor arguments still work for both bundles, and that a mismatched `viewClass` throws without any call to the listener.

@@ -36,13 +36,49 @@
 /**
  * The app's own cases of MultiplexCallback; the minifier had merged them with copies of Firebase Messaging, media3, Samsung Pay SDK, androidx.core, OkHttp and transport-runtime internals, which stay out of the build in MultiplexCallback.
  */
-class MultiplexCallbackAppCases(
+class MultiplexCallbackAppCases @JvmOverloads constructor(
     val viewClass: Any,
     val javaClass: Int,
+    val filterListener: FilterListener? = null,
 ) : FragmentResultListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * When the bundle holds no filter, every case leaves the screen as it is. A viewClass that is
-     * not the case's fragment type throws a ClassCastException.
+     * Tells a screen what its filter sheet sent back. Each fragment result leads to one of the two
+     * calls, made before onFragmentResult returns. Labelling tabs never calls it.
+     */
+    fun interface FilterListener {
+        /**
+         * The view model has been given the filter, but its reload may still be running. filter is
+         * the one picked on the sheet, also for codes 7 and 13, whose view models get an
+         * OrderByFilterRequest made from it.
+         */
+        fun onFilterApplied(filter: RefillOrderAgainstPrescriptionRequest)
+
+        /** The result held no filter, so the screen was left as it is. */
+        fun onNoFilter() {}
+    }
+
+    /**
+     * Reads the filter from bundle, runs reload with it when there is one, and tells
+     * filterListener which of the two happened. When reload throws, filterListener is not called.
+     */
+    private inline fun applyFilter(
+        bundle: Bundle,
+        reload: (RefillOrderAgainstPrescriptionRequest) -> Unit,
+    ) {
+        val filter: RefillOrderAgainstPrescriptionRequest? =
+            bundle.getParcelable<RefillOrderAgainstPrescriptionRequest>("FILTER_BUNDLE")
+        if (filter == null) {
+            filterListener?.onNoFilter()
+            return
+        }
+        reload(filter)
+        filterListener?.onFilterApplied(filter)
+    }
+
+    /**
+     * When the bundle holds no filter, every case leaves the screen as it is and only
+     * filterListener hears of it. A viewClass that is not the case's fragment type throws a
+     * ClassCastException, with or without a filter, and filterListener is not called then.
      */
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (javaClass) {
@@ -51,9 +87,7 @@
             // cancels it.
             7 -> {
                 val fragment = viewClass as OrderListingFragment
-                val filter: RefillOrderAgainstPrescriptionRequest? =
-                    bundle.getParcelable<RefillOrderAgainstPrescriptionRequest>("FILTER_BUNDLE")
-                if (filter != null) {
+                applyFilter(bundle) { filter ->
                     val orderViewModel: OrderViewModel = fragment.viewModel
                     val filterKey = orderViewModel.selectedFilters
                     val request: OrderByFilterRequest = filter.mapFilterForOrders(filter)
@@ -65,9 +99,7 @@
 
             13 -> {
                 val fragment = viewClass as MitaBexFragment
-                val filter: RefillOrderAgainstPrescriptionRequest? =
-                    bundle.getParcelable<RefillOrderAgainstPrescriptionRequest>("FILTER_BUNDLE")
-                if (filter != null) {
+                applyFilter(bundle) { filter ->
                     val mitaBexViewModel: MitaBexViewModel =
                         fragment.viewModel
                     val request: OrderByFilterRequest = filter.mapFilterForOrders(filter)
@@ -82,9 +114,7 @@
             // mapping.
             16 -> {
                 val fragment = viewClass as PatientHistoryRefillsFragment
-                val filter: RefillOrderAgainstPrescriptionRequest? =
-                    bundle.getParcelable<RefillOrderAgainstPrescriptionRequest>("FILTER_BUNDLE")
-                if (filter != null) {
+                applyFilter(bundle) { filter ->
                     val patientHistoryRefillsViewModel: PatientHistoryRefillsViewModel =
                         fragment.viewModel
                     patientHistoryRefillsViewModel.viewModelScope.launch(
@@ -101,9 +131,7 @@
             // view model's scope.
             26 -> {
                 val fragment = viewClass as PrescriptionListingFragment
-                val filter: RefillOrderAgainstPrescriptionRequest? =
-                    bundle.getParcelable<RefillOrderAgainstPrescriptionRequest>("FILTER_BUNDLE")
-                if (filter != null) {
+                applyFilter(bundle) { filter ->
                     val allPrescriptionViewModel: AllPrescriptionViewModel =
                         fragment.viewModel
                     allPrescriptionViewModel.viewModelScope.launch(
@@ -116,9 +144,7 @@
 
             else -> {
                 val fragment = viewClass as HistoryRefillsFragment
-                val filter: RefillOrderAgainstPrescriptionRequest? =
-                    bundle.getParcelable<RefillOrderAgainstPrescriptionRequest>("FILTER_BUNDLE")
-                if (filter != null) {
+                applyFilter(bundle) { filter ->
                     val refillsHistoryViewModel: RefillsHistoryViewModel = fragment.viewModel
                     refillsHistoryViewModel.viewModelScope.launch(
                         block = FilterRefillsJob(refillsHistoryViewModel, filter, null),
